The account setup form has a complete second set of outgoing (SMTP) widgets: four input layouts, a collapsed SMTP layout, and dropdowns for SMTP encryption and authentication. The binding gives no way to show or hide that block as a whole. A screen that offers "use the same server for outgoing mail" has to toggle each widget by hand, and it is easy to miss one. Nothing records which state the form is in either. The binding should be able to show or hide the whole outgoing section in one call, keep what is typed, and report the current state.

Today the binding is a plain holder. The constructor passes the component, root and slot count to ViewDataBinding and then copies each widget into a final public field. After that the class only declares the abstract setAccount. The outgoing-server part of the form is spread across several fields: smtpServerLayout, smtpPortLayout, smtpUserLayout and smtpPasswordLayout, plus collapsedSmtpLayout, smtpEncryptionDropdown and authDropdown. Nothing in the type treats them as a group, even though the header comment describes them as "a second set of SMTP inputs".

Fragments that use this binding already treat the SMTP fields as a mirror of the incoming ones. They copy the incoming password into smtpPasswordInput as it changes, and they lock SMTP fields when custom authentication is off. A natural next option for the form is to collapse the outgoing section when it simply follows the incoming settings. With the present fields, that means seven separate setVisibility calls in every fragment that wants it. Nothing keeps the fragments consistent about which widgets count as "the SMTP section", and nothing remembers whether the section is currently hidden.

The grouping belongs in the binding, because the binding is the one place that knows every widget. I record the outgoing widgets once in the constructor, in a private final array. A public setSmtpSectionVisible(boolean) then walks that array. An isSmtpSectionVisible() getter reports the state last set. I considered a subclass hook or leaving it to each fragment. Both would repeat the widget list in more than one place, and a new SMTP widget would then have to be remembered everywhere. A single list next to the field assignments keeps it in step with the constructor. I put the layouts in the list, not the bare inputs such as smtpServerInput, because each input probably sits inside its layout, and hiding the layout hides its child. The dropdowns go in the list directly, since there is no dedicated layout field for them.

Hiding uses View.GONE rather than INVISIBLE so the rest of the form closes up, and showing uses View.VISIBLE. Both constants come from View, which the file already imports, so no new import is needed. Text is not cleared. This matters because the mirrored values, such as the password copied into smtpPasswordInput, still have to be read when the account is saved. The form stays the single source of those values whether or not they are on screen.

As an example, take a freshly built binding. Today there is no state to ask about, and a fragment that wants the section gone must call setVisibility on each of the seven widgets itself. With the change, isSmtpSectionVisible() returns true before any call. The field starts as true, on the assumption that the inflated form shows every widget. After setSmtpSectionVisible(false), all seven widgets report View.GONE and isSmtpSectionVisible() returns false. Any text already in smtpPasswordInput is unchanged. A later setSmtpSectionVisible(true) puts all seven back to View.VISIBLE.

There is one edge case. Showing the section forces every listed widget to VISIBLE. If a caller had hidden, say, authDropdown on its own for another reason, showing the section overrides that. I accept this because the method's contract is "the whole section". A caller with finer needs can still reach each public field and adjust it afterwards. The state field is also only updated by this method. Direct setVisibility calls on the individual fields bypass it, so the getter reports what the binding asked for, not a reading of the views. Like all view code, this is meant for the main thread.

Beyond the new field and methods, two comments need to stay true. The header currently says the type "only fixes the fields and the setter", and the constructor doc says it stores each widget. Both now also cover the SMTP grouping, so I reword them. Existing callers are unaffected. No field, constructor parameter or the setAccount signature changes, and subclasses such as AccountEditManualBinding keep passing the same arguments in the same order.

A test should build a binding with real views and check that the default is true. It should check that hiding sets exactly the seven listed widgets to GONE while the incoming widgets stay untouched, that showing restores VISIBLE, and that text typed into an SMTP input survives a hide and show round trip.

@@ -4,8 +4,9 @@
  * header, hint and footer text. The protected constructor stores each widget once in a final
  * public field, so callers reach the widgets straight from the binding instead of searching the
  * view tree. The bound data is one AccountDescriptor, passed in through setAccount and kept in
- * mAccount. A concrete subclass turns that account into widget contents; this type only fixes the
- * fields and the setter.
+ * mAccount. A concrete subclass turns that account into widget contents; this type fixes the
+ * fields and the setter, and can show or hide the whole outgoing (SMTP) block at once through
+ * setSmtpSectionVisible.
  */
 package account.edit.binding;
 
@@ -124,8 +125,41 @@
   protected AccountDescriptor mAccount;
 
   /**
+   * The outgoing-server widgets that setSmtpSectionVisible shows or hides together, gathered once
+   * in the constructor so every caller agrees on what the SMTP section is.
+   */
+  private final View[] mSmtpSectionViews;
+
+  /**
+   * The state last set through setSmtpSectionVisible. It starts as true, matching a form that
+   * shows every widget until told otherwise.
+   */
+  private boolean mSmtpSectionVisible = true;
+
+  /**
+   * Shows or hides every outgoing-server widget in one call: the SMTP input layouts, the collapsed
+   * SMTP layout and the SMTP encryption and authentication dropdowns. Hidden widgets keep their
+   * text, so values copied in from the incoming fields can still be read when saving.
+   */
+  public void setSmtpSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : mSmtpSectionViews) {
+      view.setVisibility(visibility);
+    }
+    mSmtpSectionVisible = visible;
+  }
+
+  /**
+   * Reports the state last set through setSmtpSectionVisible, or true if it was never called.
+   */
+  public boolean isSmtpSectionVisible() {
+    return mSmtpSectionVisible;
+  }
+
+  /**
    * Passes the binding component, the root view and the number of observable slots to
-   * ViewDataBinding, then stores each widget in the field of the same name. The arguments are
+   * ViewDataBinding, then stores each widget in the field of the same name and records the
+   * outgoing-server widgets that setSmtpSectionVisible toggles. The arguments are
    * positional, so a subclass must keep exactly this order; swapping two arguments of the same
    * type still compiles but puts the wrong widget in the field.
    */
@@ -174,6 +208,8 @@
     this.collapsedSmtpLayout = collapsedSmtpLayout;
     this.smtpEncryptionDropdown = smtpEncryptionDropdown;
     this.authDropdown = authDropdown;
+    this.mSmtpSectionViews = new View[] {smtpServerLayout, smtpPortLayout, smtpUserLayout,
+        smtpPasswordLayout, collapsedSmtpLayout, smtpEncryptionDropdown, authDropdown};
   }
 
   /**
